The floating actions menu is meant to slip away when the app bar collapses and come back when it expands, but it never does. The behavior only declares Snackbars as dependencies, so the parent probably never reports app bar changes to it. Even if it did, a menu whose hide animation is still running when the app bar expands again would finish the hide and vanish, and a half-cancelled hide could leave it stuck faded. Make the menu reliably follow the app bar, and leave alone a menu the app itself chose to hide.

The behavior has two jobs. It keeps the menu clear of overlapping Snackbars, and it hides the menu while an AppBarLayout is down to its minimum visible height, showing it again once the bar opens up. The first job works. The second is unreachable. layoutDependsOn returns supportsAnimation && dependency instanceof Snackbar.SnackbarLayout, and the class comment says the parent delivers dependency changes to onDependentViewChanged. Since an AppBarLayout is never declared, the AppBarLayout branch there, along with hide and show, probably never runs.

Declaring the app bar is the obvious first step, but it brings out the problems in the branch that was never exercised. The show condition today is child.getVisibility() != View.VISIBLE. While a hide animation is running the menu is still VISIBLE, because hide only sets GONE when its animation ends. Say the user collapses the bar and then scrolls back up a moment later. The expanding bar reaches the else branch, the menu is VISIBLE, so show is skipped. The hide then finishes, onAnimationEnd sets GONE, and the menu stays gone even though the bar is fully open. Only a later expansion brings it back, because expansions show any menu that is not VISIBLE, and now it is GONE. So it would come back on the next app bar change, but only after a visible flicker of wrong state. Worse, any mid-hide cancellation leaves the menu VISIBLE with whatever alpha it reached, and the visibility test never sees a reason to restore it.

There is a second awkwardness in the same condition. Keying show on visibility alone means every app bar change while the bar is open would force the menu VISIBLE, even when an activity deliberately set it GONE. The menu is looked up by id in both the category detail screen and the home screen, and those screens may well toggle its visibility themselves. Once the app bar starts reaching this branch on every scroll frame, that would override them constantly.

What is missing is a record of intent: whether this behavior is the one that took the menu away. I add a private boolean, hiddenByAppBar. hide sets it at entry, before starting either animation, and show clears it. The show branch in onDependentViewChanged then tests only that flag. That covers every case I care about. After a finished hide, the menu is GONE and the flag is true, so show runs. During a running hide, the flag is true, so show runs and overtakes it. After a cancelled hide, the flag is still true because cancel only clears userHidden, so show runs and animates alpha back to 1. And when the app hid the menu itself, the flag is false, so nothing happens.

I leave the hide condition as it is, !this.userHidden && child.getVisibility() == View.VISIBLE. It already does the right thing. It does not restart a hide under way. If a hide was cancelled by some other animation on the child while the bar stays collapsed, the menu is VISIBLE with no hide running, so the next change starts a fresh hide. I considered gating hide on the new flag as well, so hide would not run again while the flag is set. That would leave a cancelled hide stuck half-faded for as long as the bar stays collapsed, so the existing test is the better one there.

Overtaking a running hide needs care with the listeners, because the hide's end callback might still fire after show has run. On the view Animation path below API 14, I clear any running animation with clearAnimation before starting design_fab_in, and clearing may deliver onAnimationEnd to the old hide listener. On the property path I set a null listener, and I would rather not depend on exactly which callbacks the superseded animation still receives. So both hide listeners now make the menu GONE only if hiddenByAppBar is still true. show clears the flag as its first statement, so any late end callback from an overtaken hide finds it false and leaves the menu alone. That one guard settles the ordering question for both API paths, whichever way the platform delivers the old callback.

show also clears userHidden. If the replaced hide never gets its end or cancel callback, which is possible once its listener has been replaced, userHidden would otherwise stay true forever. The hide condition would then refuse to hide again on the next collapse. Resetting it in show ties the flag's lifetime to what is actually animating.

For the dependency itself, layoutDependsOn becomes dependency instanceof AppBarLayout || (supportsAnimation && dependency instanceof Snackbar.SnackbarLayout). supportsAnimation guards the Snackbar translation, which is a translationY concern. The app bar path already has its own view Animation fallback below API 14, and that fallback does not need API 11, so I do not gate the app bar on it. The comment on supportsAnimation is updated to say it governs only Snackbar dependencies. Adding the app bar to the dependency list does not disturb the Snackbar offset. getSnackbarTranslation iterates parent.getDependencies(child) but only considers entries that are Snackbar.SnackbarLayout, so the extra AppBarLayout entry contributes nothing to minOffset.

Here is a concrete run with an app bar whose getMinimumHeightForVisibleOverlappingContent is 56. First the bar collapses so rect.bottom is 56. Under the present lines this change never reaches the behavior. Under the new lines, 56 <= 56 holds, userHidden is false and the menu is VISIBLE, so hide runs, hiddenByAppBar becomes true and the fade starts. Halfway through, the bar expands and rect.bottom becomes 180, which is greater than 56. Under the old else branch the menu is still VISIBLE, so nothing would happen and the hide would later set GONE. Under the new branch hiddenByAppBar is true, so show runs. It clears both flags, sets VISIBLE and animates alpha toward 1. When the superseded hide reports its end, if it does, the guard sees hiddenByAppBar false and skips setVisibility(GONE).

A second example: an activity has set the menu GONE for its own reasons and the user scrolls with the bar open, so rect.bottom is 180. The old condition, had it been reachable, would have called show and forced the menu back on. The new condition sees hiddenByAppBar false and does nothing. If the bar then collapses, the hide branch also does nothing, because the menu is not VISIBLE.

onDependentViewChanged still returns false in every branch, and the Snackbar branch and updateTranslation are unchanged. The comments that the change makes false also need correcting: the class header describing the carried state, the supportsAnimation note, the userHidden note, and the hide and show descriptions. These now mention the new flag, the GONE guard and the cleared animation. The class comment now lists three pieces of carried state instead of two.

A test should pin down several behaviors. Collapsing the bar to exactly the minimum visible height hides the menu, and the result is GONE after the animation ends. Expanding during a running hide leaves the menu VISIBLE at full alpha after all callbacks settle. A cancelled hide followed by expansion restores full alpha. A menu set GONE by the app stays GONE through repeated expand and collapse changes. A Snackbar showing while an app bar is also a dependency still produces the same translation as before. The pre-14 path deserves the same expand-during-hide case, since there the old end callback comes from clearAnimation.

@@ -1,10 +1,13 @@
 /*
  * Offsets a floating actions menu away from Snackbars that overlap it inside a CoordinatorLayout,
- * and animates the menu out or back in when the dependency passed in is an AppBarLayout. The
- * parent delivers dependency changes to onDependentViewChanged. Snackbar changes go through
- * updateTranslation, which uses getSnackbarTranslation. AppBarLayout changes go to hide or show.
- * Two pieces of state carry over between callbacks: userHidden, which the hide animation's
- * listeners set, and lastTranslationY, the last offset applied. Both hide and show use a property
+ * and hides the menu while an AppBarLayout is collapsed down to its minimum visible height,
+ * bringing it back once the app bar expands again. layoutDependsOn declares both kinds of view
+ * as dependencies, so the parent delivers their changes to onDependentViewChanged. Snackbar
+ * changes go through updateTranslation, which uses getSnackbarTranslation. AppBarLayout changes
+ * go to hide or show.
+ * Three pieces of state carry over between callbacks: userHidden, which the hide animation's
+ * listeners set; hiddenByAppBar, which records that this behavior took the menu away and must
+ * bring it back; and lastTranslationY, the last offset applied. Both hide and show use a property
  * animation on API 14 and up, and a view Animation loaded from resources below that.
  */
 package android.support.design.widget;
@@ -23,15 +26,23 @@
 public class SupportFloatingActionsMenu$Behavior extends CoordinatorLayout.Behavior<SupportFloatingActionsMenu> {
 
     /**
-     * Evaluated once when the class loads. When false, layoutDependsOn declares no dependencies,
-     * so the parent never routes Snackbar changes to this behavior.
+     * Evaluated once when the class loads. When false, layoutDependsOn declares no Snackbar
+     * dependencies, so the parent never routes Snackbar changes to this behavior. AppBarLayout
+     * dependencies do not depend on it.
      */
     private static final boolean supportsAnimation = Build.VERSION.SDK_INT >= 11; // 3.0+
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * True from the start of a hide animation until it ends or is cancelled, and cleared by show.
      * onDependentViewChanged checks it so that a hide already under way is not started again.
      */
     boolean userHidden;
+    /**
+     * True from the moment hide is called until show is called. Only a menu this behavior took
+     * away is brought back, so a menu the app itself made invisible stays as it is. The hide
+     * listeners check it before making the menu GONE, so a hide that show has overtaken does not
+     * remove the menu afterwards.
+     */
+    private boolean hiddenByAppBar;
     private Rect overlayRect;
     /**
      * Offset applied by the previous updateTranslation call, starting at 0. A newly computed
@@ -60,11 +71,15 @@
     }
 
     /**
-     * Sets VISIBLE before animating so the animation runs on a drawn view. On API 14 and up the
-     * listener is set to null, so this animation carries none of the hide callbacks. Below API 14,
-     * design_fab_in runs for 200 ms.
+     * Sets VISIBLE before animating so the animation runs on a drawn view. Clears hiddenByAppBar
+     * first, so a hide animation that is still running does not make the menu GONE when it
+     * finishes, and clears userHidden, since the new animation replaces that hide. On API 14 and
+     * up the listener is set to null, so this animation carries none of the hide callbacks. Below
+     * API 14 any running view Animation is cleared first, then design_fab_in runs for 200 ms.
      */
     private void show(SupportFloatingActionsMenu fab) {
+        hiddenByAppBar = false;
+        userHidden = false;
         fab.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -75,6 +90,8 @@
                 .c();
             return;
         } else {
+            // Drop a hide that may still be running; its end callback finds hiddenByAppBar cleared
+            fab.clearAnimation();
             Animation anim = android.view.animation.AnimationUtils.loadAnimation(fab.getContext(), R.anim.design_fab_in);
             anim.setDuration(200L);
             anim.setInterpolator(AnimationUtils.b);
@@ -84,11 +101,13 @@
     }
 
     /**
-     * Visibility becomes GONE only when the animation ends. A cancelled property animation on API
-     * 14 and up clears userHidden but leaves visibility as it was. In both branches userHidden
-     * stays true while the animation runs.
+     * Sets hiddenByAppBar before animating. Visibility becomes GONE only when the animation ends,
+     * and only if show has not been called since. A cancelled property animation on API 14 and up
+     * clears userHidden but leaves visibility and hiddenByAppBar as they were, so a later show
+     * still restores the menu. In both branches userHidden stays true while the animation runs.
      */
     private void hide(final SupportFloatingActionsMenu fab) {
+        hiddenByAppBar = true;
         if (Build.VERSION.SDK_INT >= 14) {
             ViewCompat.animate(fab).a(0.0f)
                 .setInterpolator(AnimationUtils.b)
@@ -103,7 +122,10 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         userHidden = false;
-                        view.setVisibility(View.GONE);
+                        // show may have taken over since this hide began; leave the menu then
+                        if (hiddenByAppBar) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -127,7 +149,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     userHidden = false;
-                    fab.setVisibility(View.GONE);
+                    // show may have taken over since this hide began; leave the menu then
+                    if (hiddenByAppBar) {
+                        fab.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -169,10 +194,12 @@
     }
 
     /**
-     * Only Snackbar layouts count as dependencies, and below API 11 nothing does.
+     * Snackbar layouts count as dependencies from API 11 up, and AppBarLayouts on every API
+     * level, so collapsing the app bar reaches onDependentViewChanged. Other views do not count.
      */
     @Override public boolean layoutDependsOn(CoordinatorLayout parent, SupportFloatingActionsMenu child, View dependency) {
-        return supportsAnimation && dependency instanceof Snackbar.SnackbarLayout;
+        return dependency instanceof AppBarLayout
+            || (supportsAnimation && dependency instanceof Snackbar.SnackbarLayout);
     }
 
     /**
@@ -203,8 +230,9 @@
                     this.hide(child);
                 }
             } else {
-                // Else, animate the menu back in
-                if (child.getVisibility() != View.VISIBLE) {
+                // Else, animate the menu back in, but only if this behavior took it away. A hide
+                // still running is overtaken, and a menu the app made invisible stays as it is.
+                if (this.hiddenByAppBar) {
                     this.show(child);
                 }
             }
